When a test types into or taps a view that isn't on the current screen, it dies with a bare NullPointerException that does not say which view was missing or what the screen showed. Answering an outside Intent when the app started none fails with an index error. Both should fail with messages that say what went wrong.

The helpers `type(int, String)` and `tap(int)` look the view up with `topActivity().findViewById(viewId)` and use the result straight away. If the app is on a different screen than the test expects, `findViewById` returns null. `type` then throws a NullPointerException at `field.requestFocus()`, and `tap(View)` throws one at `view.isShown()`. If no activity is open at all, the NPE comes from calling `findViewById` on the null that `topActivity()` returns. In every case the failure names neither the id nor the screen. One way these flow tests break this way: a sign-in step lands on an unexpected page. `answer()` has a similar gap. With `outsideIntents` empty, `outsideIntents.get(outsideIntents.size() - 1)` asks for index -1 and throws an IndexOutOfBoundsException, which says nothing about why.

I want one lookup shared by `type` and `tap(int)`. It resolves the id's entry name through `getResources().getResourceEntryName` and fails with an AssertionError in two cases: when no screen is open, and when the view is absent. The second message names the activity class and the texts the screen shows, reusing `texts(Activity)`. `tap(View)` already reports an unusable view with an AssertionError ("not tappable: ..."), so AssertionError fits the file's style better than an IllegalStateException would. Listing the screen's texts beats dumping the view hierarchy: it is what the start command prints, and it tells a reader at once which page they are on. For `answer()`, a plain guard with a message that the app started no Intent for another app to answer is enough.

Example: `type(R.id.submit_code_request_input, "ann@x")` while MainActivity is on top. Today this gives a NullPointerException with no detail. After the fix it gives "no submit_code_request_input on MainActivity, which shows [...]", followed by that screen's visible texts. Calling `answer(RESULT_OK, null)` with nothing in `outsideIntents` gives index -1 today, and after the fix gives the "nothing to answer" assertion.

The ids passed are all `R.id` values, so `getResourceEntryName` should resolve them. `signIn` still taps the dialog button through `tap(View)`, so that path keeps its behaviour. Callers that pass present views see no difference. A test should pin down that tapping a missing id raises an AssertionError naming the id and the activity.

@@ -166,6 +166,9 @@
      * camera), as that app would when it finishes; then lets the app rest.
      */
     public Activity answer(int resultCode, Intent data) throws Exception {
+        if (outsideIntents.isEmpty()) {
+            throw new AssertionError("nothing to answer: the app started no Intent that another app answers");
+        }
         Intent request = outsideIntents.get(outsideIntents.size() - 1);
         shadowOf(topActivity()).receiveResult(request, resultCode, data);
         return settle();
@@ -341,9 +344,23 @@
         }
     }
 
+    /** The view of the top screen with that id; fails naming the id and what the screen shows when it isn't there. */
+    private View find(int viewId) {
+        Activity top = topActivity();
+        String name = app.getResources().getResourceEntryName(viewId);
+        if (top == null) {
+            throw new AssertionError("no screen open to find " + name + " on");
+        }
+        View view = top.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("no " + name + " on " + top.getClass().getSimpleName() + ", which shows " + texts(top));
+        }
+        return view;
+    }
+
     /** Types into the field as a user would (replacing its text), then lets the app rest. */
     public Activity type(int viewId, String text) throws Exception {
-        TextView field = (TextView) topActivity().findViewById(viewId);
+        TextView field = (TextView) find(viewId);
         field.requestFocus();
         field.setText(text);
         return settle();
@@ -351,7 +368,7 @@
 
     /** Taps the view, which must be on screen and enabled, then lets the app rest. */
     public Activity tap(int viewId) throws Exception {
-        return tap(topActivity().findViewById(viewId));
+        return tap(find(viewId));
     }
 
     private Activity tap(View view) throws Exception {
